The symptom-checker tests only ever tap the first row of a results list: the first illness after a tick search and the only sub-health entry after a keyword search. The remaining rows, including the second and third illnesses and the sub-health row of the tick search, are never opened. A list that sends every tap to the same entry, or drops the list after a return, would still pass. The tests should open every row of both lists, for both kinds of search, and check each detail screen. They should also check that going back from a detail always leaves the results list in place.

Right now the test class drives the checker two ways. The first test ticks 呕吐 and 精神沉郁 and expects 犬细小病毒病, 急性肠胃炎 and 中毒 as illnesses and 精神不振 as sub-health. The second types 拉稀 and expects 犬细小病毒病 and 急性肠胃炎 as illnesses and 消化不良 as sub-health. Each test then opens exactly one detail screen, with a call like performItemClick(null, 0, 0) followed by next(list, CheckIntroduce.class). That is always position 0.

The class comment says that tapping any entry in either list opens its detail screen, but only position 0 is ever exercised. This matters most for a wiring fault. Say the list screen's click listener builds its intent from the first entry, or from a field that is set once, instead of from the tapped position. Every current check would still pass, because the first row's detail is the one asserted. The same goes for a listener that finishes the list when it starts any detail but the first. That is checked once, after the first illness in the tick test, and never after a sub-health tap or after a second tap on the same list.

What I want is a way to walk a whole list. Tap each row in turn, read the detail screen it opens, compare its name with the text the row shows, then press the detail's back button and confirm the list is still alive for the next tap. The file already has the pieces. rows reads the row texts from the adapter. next waits for the started intent and builds the target screen. text reads a TextView. The back-button checks in the first test show how a return is verified: isFinishing on the detail, no next started activity, and the list not finishing.

I start with a small helper that taps one row of one list and returns the detail screen. It takes the activity, the list id and a position. It calls performItemClick with a null view, and passes the position as both the position and the id, the same as the existing taps pass 0 and 0. I considered passing the adapter's getItemId for that position instead. But the present taps use position 0 as the id, and a custom adapter might report something else. That would quietly change what the first test sends to the listener. Keeping the id equal to the position preserves today's calls exactly. The helper then hands off to next with CheckIntroduce.class, so the component check that next already makes still applies.

The two existing single taps switch to this helper. The first test's tap on the first illness becomes open(list, R.id.checklist, 0). The keyword test's tap on the sub-health list becomes open(list, R.id.sub_health, 0). All the assertions after them stay. I also add the back-button checks to the keyword test, because a sub-health detail is never returned from today. Once the ListView local in the first test is gone, its comment about a null view and position 0 goes with it. A shorter comment says position 0 is the first illness. ListView is still imported and used by rows and by the helper.

The second helper walks a whole list. It takes the row texts from rows, and for each index it opens that row, asserts the detail's name equals the row text, and asserts the therapies text is not empty. Then it presses btn_return and repeats the three return checks. I checked whether the introduction text should be required too. The keyword test only ever asserts the therapies of 消化不良, not an introduction, so I do not demand an introduction from sub-health entries. Both detail screens the tests open today do carry therapies, though, and advice is the point of the checker. A non-empty therapies text is a fair floor for every entry.

Two new tests use the walker. One repeats the tick search with 呕吐 and 精神沉郁 ticked. It unfolds the diet and other panels with their header clicks, as the first test does, because box reads the panels' boxes. It pins the same row lists the first test pins, then walks the illness list and the sub-health list. The other types 拉稀, pins the two illnesses and 消化不良, and walks both lists. I restate the expected rows before walking so that neither loop can pass by iterating over nothing. If the backend returned an empty list, the walker alone would succeed vacuously. The explicit assertEquals rules that out.

Here is one input under the old and new tests. After the tick search, the illness list shows 犬细小病毒病, 急性肠胃炎 and 中毒. Today only position 0 is tapped, and 犬细小病毒病 is the one name checked. With the walker, position 1 must open a detail named 急性肠胃炎 and position 2 one named 中毒. After both returns the list must still not be finishing, and then the sub-health walk must open 精神不振. If the listener ignored the position and always sent the first entry, position 1 would show 犬细小病毒病 and the name assertion would fail with expected 急性肠胃炎.

The keyword input works the same way. For 拉稀 the illness walk opens 犬细小病毒病 and then 急性肠胃炎. The sub-health walk opens 消化不良, whose therapies the old test already checks start with 定时定量喂食. The new test does not repeat that prefix check. It only needs the therapies to be non-empty, and the prefix stays in the original keyword test.

Repeated taps on one list need some care with the started-activity queue. next polls getNextStartedActivity until it returns an intent, and that call removes what it returns. So each tap's intent is consumed before the next tap, and the queue never holds a stale intent from an earlier row. The return check calls getNextStartedActivity on the detail, not on the list. That matches what the first test does and says the detail starts nothing when it goes back. Each detail is built fresh by Robolectric from its own intent, so pressing back on one does not affect the next.

I also wonder whether the list screen re-requests or reorders its rows after a return, which would make stored texts stale. rows reads the adapter once before the loop. The list activity is never resumed or rebuilt in a Robolectric unit test unless we drive its lifecycle. The texts the walker compares against are therefore the ones the list showed when the walk began, which is what a user would have tapped.

The class comment at the top describes the flow from check to list to introduce and mentions the next helper. I extend it to say the tests open every row of both lists, not just the first, so the comment stays true of what the file does. The comment on the existing first-illness tap is rewritten because the ListView local it described is gone.

Nothing here changes the backend, the screens or their texts, and no existing assertion is dropped or weakened. The expected row lists, the toast text 内容不能为空, the detail prefixes and the back-button checks all stay. The only new library calls are ones the file already makes: performItemClick, getAdapter, shadowOf(...).getNextStartedActivity, isFinishing and the JUnit asserts. No import needs to change. next keeps its package-private signature in case other tests in the package use it.

@@ -2,7 +2,9 @@
  * Drives the symptom checker. Ticking boxes or typing a keyword on the check screen queries the
  * backend, and the results screen lists illnesses and sub-health entries. Tapping any entry in
  * either list opens its detail screen. The next helper waits for the started intent and builds the
- * target screen from it, so each test steps from check to list to introduce.
+ * target screen from it, so each test steps from check to list to introduce. Besides the first
+ * entry, the tests also open every row of both lists, for the tick search and the keyword search,
+ * and check that each detail is the tapped one and that returning leaves the list in place.
  */
 package com.example.haier.talkdog.activitys;
 
@@ -68,10 +70,8 @@
         assertEquals(Arrays.asList("犬细小病毒病", "急性肠胃炎", "中毒"), rows(list, R.id.checklist));
         assertEquals(Arrays.asList("精神不振"), rows(list, R.id.sub_health));
 
-        ListView illnesses = (ListView) list.findViewById(R.id.checklist);
-        // performItemClick with a null view and position 0 opens the first illness.
-        illnesses.performItemClick(null, 0, 0);
-        CheckIntroduce introduce = next(list, CheckIntroduce.class);
+        // Tapping position 0 opens the first illness.
+        CheckIntroduce introduce = open(list, R.id.checklist, 0);
         System.out.println(Screen.describe(introduce));
         assertEquals("犬细小病毒病", text(introduce, R.id.name));
         assertTrue(text(introduce, R.id.check_sick_introduce).startsWith("由犬细小病毒引起的急性传染病"));
@@ -111,10 +111,48 @@
         assertEquals(Arrays.asList("犬细小病毒病", "急性肠胃炎"), rows(list, R.id.checklist));
         assertEquals(Arrays.asList("消化不良"), rows(list, R.id.sub_health));
 
-        ((ListView) list.findViewById(R.id.sub_health)).performItemClick(null, 0, 0);
-        CheckIntroduce introduce = next(list, CheckIntroduce.class);
+        CheckIntroduce introduce = open(list, R.id.sub_health, 0);
         assertEquals("消化不良", text(introduce, R.id.name));
         assertTrue(text(introduce, R.id.check_therapies_text).startsWith("定时定量喂食"));
+        // a sub-health detail goes back the same way an illness detail does
+        introduce.findViewById(R.id.btn_return).performClick();
+        assertTrue(introduce.isFinishing());
+        assertNull(shadowOf(introduce).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void everyTickedResultOpensTheDetailNamedAfterIt() {
+        CheckActivity check = Robolectric.buildActivity(CheckActivity.class).setup().get();
+        // The panels are unfolded first, as the boxes are picked from them.
+        check.findViewById(R.id.check_diet).performClick();
+        check.findViewById(R.id.check_other).performClick();
+        box(check, R.id.relativeLayout3, "呕吐").performClick();
+        box(check, R.id.relativeLayout4, "精神沉郁").performClick();
+        check.findViewById(R.id.check_sure).performClick();
+
+        CheckListActivity list = next(check, CheckListActivity.class);
+        // The rows are pinned first so that neither walk below can pass over an empty list.
+        assertEquals(Arrays.asList("犬细小病毒病", "急性肠胃炎", "中毒"), rows(list, R.id.checklist));
+        assertEquals(Arrays.asList("精神不振"), rows(list, R.id.sub_health));
+        // Not only the first row: the later illnesses and the sub-health row each open their own
+        // detail, and the list survives every return.
+        everyRowOpensItsDetail(list, R.id.checklist);
+        everyRowOpensItsDetail(list, R.id.sub_health);
+    }
+
+    @Test
+    public void everyKeywordResultOpensTheDetailNamedAfterIt() {
+        CheckActivity check = Robolectric.buildActivity(CheckActivity.class).setup().get();
+        ((EditText) check.findViewById(R.id.keyWord)).setText("拉稀");
+        check.findViewById(R.id.search_btn).performClick();
+
+        CheckListActivity list = next(check, CheckListActivity.class);
+        assertEquals(Arrays.asList("犬细小病毒病", "急性肠胃炎"), rows(list, R.id.checklist));
+        assertEquals(Arrays.asList("消化不良"), rows(list, R.id.sub_health));
+        // The keyword list is walked row by row the same way as the tick list.
+        everyRowOpensItsDetail(list, R.id.checklist);
+        everyRowOpensItsDetail(list, R.id.sub_health);
     }
 
     /** The checkbox of that panel with that label. */
@@ -158,4 +196,31 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Taps the row at that position of that list and returns the detail screen it opens. */
+    private static CheckIntroduce open(Activity list, int id, int position) {
+        ListView view = (ListView) list.findViewById(id);
+        // A null view is enough for the click listener; as in the earlier taps, the row's position
+        // doubles as its id.
+        view.performItemClick(null, position, position);
+        return next(list, CheckIntroduce.class);
+    }
+
+    /** Taps every row of that list in turn and checks each opens the detail named after it. */
+    private static void everyRowOpensItsDetail(Activity list, int id) {
+        // The texts are read once up front; the list is not rebuilt between taps.
+        List<String> names = rows(list, id);
+        for (int i = 0; i < names.size(); i++) {
+            CheckIntroduce introduce = open(list, id, i);
+            assertEquals(names.get(i), text(introduce, R.id.name));
+            // every entry, illness or sub-health, comes with some advice
+            assertFalse(text(introduce, R.id.check_therapies_text).isEmpty());
+            // Back finishes the detail and starts nothing, so the list is still there for the
+            // next tap.
+            introduce.findViewById(R.id.btn_return).performClick();
+            assertTrue(introduce.isFinishing());
+            assertNull(shadowOf(introduce).getNextStartedActivity());
+            assertFalse(list.isFinishing());
+        }
+    }
 }
